Adding a sub-folder and adding a link to a link folder both mean "put it last", yet each method spells out that rule for itself, with its own copy of the same large order number. The two can drift apart if only one is changed. The rule should be stated once for both kinds of child, with no change in behaviour for callers.

Today addSubFolder and addLink each call createOrderedRelation on the glider with this folder, the child, a relation name and the literal 2147483647L. The only real difference between them is the name, "folders" in one and "links" in the other. The order value is a convention meaning last, and it is written out twice. The comment in addLink even has to point back to addSubFolder to explain its number, which tells me that the two lines are one rule kept in two places. Nothing but that comment holds them together, so changing how a child is appended in one method would leave the other behind without any compile error.

I want a single private method that takes the child and the relation name and creates the relation with the last-place order value. Both public methods then only say which relation they append to. A shared constant for the number would also remove the repeated literal, but the two calls would still be parallel copies, and the explanation would sit away from the call it explains. Deriving the relation name from the child's class is another route, but it would make the result depend on the runtime type of the child, whereas now each public method fixes the name itself. Passing the name keeps that certainty.

The helper has to accept both a LinkFolder and a Link, so its parameter is the GLIDE Element type, written with its full package name. Both classes are probably subtypes of it, and the glider method probably accepts it as well; compiling settles both points. I keep the literal as a long rather than switching to Integer.MAX_VALUE, so the argument type stays exactly as it is and the same glider method is chosen. The helper is private, so the folder gains nothing that other code can call.

For a sub-folder named "Work", addSubFolder currently reaches the glider with "folders" and 2147483647. With the helper it passes "folders" along and the glider receives the same four arguments. For a link named "Home", addLink gives "links" and 2147483647 both before and after. Two children appended in a row both carry 2147483647, as they do now; how the glider orders such equals is its own matter and is not affected. A GException from the glider still passes straight through, because the helper declares it and catches nothing.

Callers need no change. Link.createLink calls folder.addLink(link), and that signature stays as it is. A test should append one sub-folder and one link to the same folder, then check that each is found under its own relation name and not under the other, since a swapped name is the one mistake this arrangement makes easy. It should also check that both relations are created with the order value 2147483647, so that the shared rule itself is pinned down.

@@ -132,8 +132,7 @@
     */
    public void addSubFolder(LinkFolder child) throws GException
    {
-      // Integer.MAX_VALUE (2147483647) as the order value places the folder after all others.
-      getGlider().createOrderedRelation(this, child, "folders", 2147483647L);
+      appendChildRelation(child, "folders");
    }
 
    /**
@@ -204,8 +203,24 @@
     */
    public void addLink(Link child) throws GException
    {
-      // Same maximum order value as addSubFolder, placing the link last.
-      getGlider().createOrderedRelation(this, child, "links", 2147483647L);
+      appendChildRelation(child, "links");
+   }
+
+   /**
+    * Relates a child to this folder, after the children already related under the same name.
+    *
+    * Sub-folders and links are both appended through this method, so that they share one
+    * definition of the last position.
+    *
+    * @param child the child
+    * @param linkName the name of the relation, "folders" or "links"
+    * @throws GException the GLIDE exception
+    */
+   private void appendChildRelation(net.renlenix.glide.Element child, String linkName)
+      throws GException
+   {
+      // Integer.MAX_VALUE (2147483647) as the order value places the child after all others.
+      getGlider().createOrderedRelation(this, child, linkName, 2147483647L);
    }
 
    /**
